When a pull-to-refresh fails over an already loaded list, the feed forgets how far it had paged, so the next load more replaces the visible rows with page 2. A failed refresh should leave the list and its paging position as they were.

Starting a pull refresh sets isFirst to true and mCurrentPage to "1" before anything comes back. That is right if the refresh succeeds, because the reply is meant to replace the list. If it fails, showError only acts when isFirst is false, so it shows the toast and leaves both fields in their restarted state. The old rows probably stay on screen, since nothing in showError touches the adapter, but the paging fields now describe a list that has not been loaded at all.

Take a list filled from pages 1 to 3, so mCurrentPage is "3" and isFirst is false. Today a failed refresh leaves "1" and true. The next load more then asks for page 2, and because isFirst chooses replacing over appending, thirty rows shrink to the second page alone. If that load more fails as well, no rollback happens either, and the page stays at "2". With the change, the failed refresh puts back "3" and false, so the next load more asks for page 4 and appends it.

I remember the page when the refresh begins and restore it in showError. Merely clearing isFirst on failure would not do: the page would still be "1", and load more would append page 2 a second time. Delaying the reset until the reply arrives would be cleaner in principle, but mCurrentPage is what gets passed to queryShareList, and isFirst has to be set for the reply to replace the rows. The page is remembered only while isFirst is false, so a second pull made before the first is answered does not overwrite "3" with "1".

If the very first load fails, there is no earlier position to return to: the remembered page is null and showError leaves the state as it does now. A failed load more still steps back by one, for example from "4" to "3". Tests should pin down refresh failure after several pages, two refreshes in a row before an error, and a first load that fails. ShareHouseDetailActivity starts the fragment at page "1" and needs no change.

@@ -71,10 +71,14 @@
 
     private View mEmptyView;
     /**
-     * True until the first reply after creation or a pull refresh; chooses between replacing and
-     * appending, and whether showError rolls the page back.
+     * True until the first reply after creation or a pull refresh, or until showError undoes a
+     * failed refresh; chooses between replacing and appending, and how showError restores the page.
      */
     private boolean isFirst = true;
+    /**
+     * Page reached when a pull refresh started; null until a refresh follows a successful reply.
+     */
+    private String mPageBeforeRefresh;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -216,6 +220,10 @@
 
         // Pull refresh restarts at page 1 and sets isFirst so the reply replaces the list.
         srlRefresh.setOnRefreshListener(refreshlayout -> {
+            // While an earlier refresh is still unanswered, the page it remembered is kept.
+            if (!isFirst) {
+                mPageBeforeRefresh = mCurrentPage;
+            }
             isFirst = true;
             mCurrentPage = "1";
             mPresenter.queryShareList(mProjectId, mType, mCurrentPage, "10");
@@ -362,10 +370,13 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Only a load-more failure rolls back; on the first load or a refresh isFirst is still
-        // true, so the page stays as requested.
+        // A failed load more steps back one page. A failed refresh returns to the page reached
+        // before it, so the next load more appends again; a failed first load changes nothing.
         if (!isFirst) {
             mCurrentPage = "" + (Integer.parseInt(mCurrentPage) - 1);
+        } else if (mPageBeforeRefresh != null) {
+            mCurrentPage = mPageBeforeRefresh;
+            isFirst = false;
         }
         ToastUtils.showToast(getActivity(), message);
     }
